The controller's result callback reports which solution type answered and how long the search took, but the tests drop both and check only the result list. A wrong solution type or a nonsense duration would pass unnoticed, so the pushed-sample test should check both.

The listener in listen() receives three things from identifiedResult: the SolutionType, the result list and searchDurationMs. Only the list goes into the events queue; the other two are discarded. So pushedSamplesAreSearchedWithTheSettingsGiven can show that the right song and timestamp come back, but not that the callback names the InApp searcher the test added. It also cannot show that the duration is sane.

I keep events as it is, so existing checks do not change. Next to it I add two more queues, solutionTypes and searchDurations, filled by the same callback. Ordering matters because the callback probably runs on another thread. I add the solution type and duration before the results. Then, once events.poll returns a list, the matching entries are already queued, and a plain poll() on the new queues is enough without another timeout. Packing all three values into one holder object would also work. But it would force every existing events.poll cast to change, which is more churn than the feature needs.

In the test, after the first hit I check that solutionTypes.poll() is SolutionType.InApp. I also check that the polled duration is not null and is at least 0. I assume nothing tighter about timing, since that would make the test flaky. For the 100-sample push, events.poll(300 ms) already returns null. I add assertNull(solutionTypes.peek()) so that no stray solution type was queued either. That keeps the queues in step for the last step. At threshold 101, where the list comes back empty, I check that the callback still reports InApp. So an empty answer still names its searcher.

For example, with the half-rate chorus clip pushed today, the test sees only the list, headed by "7b04e6d8" at about 2500 ms. With the change it also needs InApp as the solution type and a duration such as 0 or more. A callback reporting CDS, or a negative duration, would fail. The other tests never poll the new queues, and destroy() leaves them alone, but each test gets a fresh instance, so nothing carries over.

@@ -33,13 +33,19 @@
     private static final String FINGERPRINTS = new File(StandInServer.DEFAULT_ROOT, "static/fingerprints/").getAbsolutePath();
     private final IdentificationController controller = IdentificationManager.sharedController();
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    // The solution type and search duration of each callback, queued in the same order as events.
+    private final BlockingQueue<SolutionType> solutionTypes = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Long> searchDurations = new LinkedBlockingQueue<>();
 
     @Before
     public void listen() {
         controller.setListener(new IdentificationController.ControllerEvents() {
             @Override
             protected void identifiedResult(SolutionType solutionType, ArrayList<IdentifyResult> results, long searchDurationMs) {
-                // Results are queued so the test can wait for one with a timeout.
+                // Results are queued so the test can wait for one with a timeout. The solution type
+                // and duration are queued first, so they are already there once the results arrive.
+                solutionTypes.add(solutionType);
+                searchDurations.add(searchDurationMs);
                 events.add(results);
             }
         });
@@ -95,16 +101,23 @@
         // With threshold 0, the other fingerprint is listed too, with lower confidence.
         assertEquals(2500, best.getTimestamp(), 40);
         assertTrue(best.getConfidence() > ((IdentifyResult) results.get(1)).getConfidence());
+        // The callback names the searcher that answered and a search duration that is not negative.
+        assertEquals(SolutionType.InApp, solutionTypes.poll());
+        Long duration = searchDurations.poll();
+        assertNotNull(duration);
+        assertTrue(duration >= 0);
 
         controller.pushSamples(new short[100]);
         // 100 samples fall far short of the 8000 a query needs, so nothing is reported within 300
         // ms.
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(solutionTypes.peek());
         controller.setConfidenceThreshold(101);
         controller.pushSamples(halfRate);
         // At threshold 101 no hit passes, so the same clip yields an empty list rather than no
-        // callback.
+        // callback, and that callback still names the searcher.
         assertTrue(((ArrayList<?>) events.poll(5, TimeUnit.SECONDS)).isEmpty());
+        assertEquals(SolutionType.InApp, solutionTypes.poll());
     }
 
     @Test
